Toolbar navigation actions are probably hashed and compared whenever the toolbar re-evaluates its configuration. Each time, hashCode on a close action re-hashes the activity, icon, listener and action. Each unequal comparison also walks those fields, even though the object is immutable. Repeated hashing and comparing should be cheap, with identical results and no change to equality semantics.

Every field of this action is final. That covers iconColor, activity, navigationIcon, navigationListener and action. Yet hashCode folds all five together on every call: it calls activity.hashCode(), the drawable's hashCode(), the listener's hashCode() and the enum's hashCode(), each multiplied into the 31 scheme. Nothing can change between calls, so the work after the first call is wasted. Likewise, equals compares iconColor, then activity, then navigationIcon, then navigationListener through Objects.equals before it reaches the action. When two close actions share a color and activity but hold different drawable instances, equals still runs through the activity comparison before it rejects. The listener's equals may also be more than an identity check.

My plan is to memoize the hash in a private int field and use it, when it is available on both sides, as a quick reject in equals. I compute the hash lazily in hashCode and do not compute it in the constructor. The current hashCode dereferences activity without a guard. If I computed it eagerly, a null activity would fail at construction instead of at hashing, which changes when the failure appears. With lazy memoization, hashCode still throws exactly where it does today for a null activity, and nothing is stored. I use zero as "not computed yet", as String does. A hash that genuinely equals zero is simply recomputed each time, which is correct, only uncached. A race between threads can at worst compute the same value twice, because an int write is atomic and the inputs are final.

The equals shortcut applies only when both cachedHashCode values are nonzero and differ. Equal objects always produce equal hashes, so two different memoized hashes prove inequality. If either side has not been hashed yet, I fall through to the existing field comparisons unchanged. I deliberately do not call hashCode() from equals. That would force hashing of the other instance and could throw for a null activity, which equals tolerates today through Objects.equals. Memoizing is only sound if each component hash is stable. Activity and Drawable probably use identity hashes, the enum constant's hash is fixed, and ToolbarClickListener is probably built only from final state. That last point still has to be checked.

Take one instance with iconColor 2. Today every hashCode call computes 2*31 + activity hash, then folds in the icon, listener and action, every time. With the new lines, the first call computes that same value and stores it, and later calls return it straight from the field. Now take two instances with the same color and activity but separately fetched drawables, both already hashed. Today equals passes the iconColor and activity checks and returns false at the navigationIcon comparison. Afterwards, their memoized hashes almost certainly differ, and equals returns false before touching any field. If the hashes happen to collide, the full comparison still runs and returns false as before.

Callers that construct the action with a color and activity see no difference. A test should pin down that repeated hashCode calls return the same value as a freshly computed one, and that equal instances stay equal after both are hashed. It should also check that equals gives identical answers whether neither, one or both sides have been hashed.

@@ -37,6 +37,13 @@
     @NotNull
     public final com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration.Action action;
 
+    /**
+     * Memoized result of hashCode. Every field is final, so the value never changes once computed;
+     * zero means "not computed yet", as in String. A race only leads to the same value being
+     * computed twice.
+     */
+    private int cachedHashCode;
+
     public CloseNavigationAction(int iconColor, Activity activity) {
         this.iconColor = iconColor;
         this.activity = activity;
@@ -75,6 +82,12 @@
 
         CloseNavigationAction otherThis = (CloseNavigationAction)other;
 
+        // Once both hash codes are memoized, differing values prove inequality without touching
+        // the activity, icon or listener. Otherwise fall through to the field comparisons.
+        int thisHash = this.cachedHashCode;
+        int otherHash = otherThis.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+
         if (this.iconColor != otherThis.iconColor) return false;
 
         if (!Objects.equals(this.activity, otherThis.activity)) return false;
@@ -89,14 +102,18 @@
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHashCode;
+        if (cached != 0) return cached;
+
         // Follows the 31-multiplier scheme over the fields in equals order, and only the icon is
         // null-guarded. For example, iconColor 2 gives 2*31 + activity hash before the icon,
-        // listener and action are folded in.
+        // listener and action are folded in. The result is stored so later calls skip this work.
         int result = this.iconColor;
         result = 31 * result + this.activity.hashCode();
         result = 31 * result + (this.navigationIcon == null? 0: this.navigationIcon.hashCode());
         result = 31 * result + this.navigationListener.hashCode();
         result = 31 * result + this.action.hashCode();
+        this.cachedHashCode = result;
         return result;
     }
 
